The scrim layout cannot be driven from code today. The insets listener registered through setOnInsetsCallback is stored but never called, and its interface has no method, so nothing can learn the window insets. The scrim drawable can only come from XML and cannot be changed or removed at runtime. An animated or state-dependent scrim also does not behave. The layout should report inset changes to its listener, let code replace or clear the scrim (including with a plain colour), expose the current insets, and keep an animated or stateful scrim updated.

The layout does two things now. It remembers the last insets passed to fitSystemWindows, and it paints scrimDrawable over the four edge bands described by those insets in draw. The drawable is loaded once in init from index 0 of the ScrimInsetsFrameLayout styleable, and nothing else ever assigns scrimDrawable. So a screen that wants to tint the status bar area differently at runtime, or drop the scrim, has to inflate a different layout.

The insets listener is the plainest gap. InsetsCallback is an empty interface, and setOnInsetsCallback writes the field insetsCallback, but fitSystemWindows never reads it. A caller can register a listener and will never hear anything. The listener exists so that code outside the view can react to the insets, for example by padding a toolbar, so I give the interface a single method, onInsetsChanged(Rect), and call it from fitSystemWindows. Adding a method to a public interface breaks implementers. But an interface with no method is useless to implement, so probably nothing in the program implements it yet. I still need to check that before relying on it.

I hand the listener a fresh copy of the insets, new Rect(lastInsets), rather than lastInsets itself. draw reads lastInsets on every pass, so a listener that changed the Rect it received would shift the painted bands without going through fitSystemWindows. A copy avoids that.

fitSystemWindows can be called repeatedly with the same values during layout passes. A method named onInsetsChanged should not fire on every one of them. I compare the incoming insets with the previous lastInsets using Rect.equals before overwriting it, and notify only when they differ. Rect.equals returns false for a null argument, so the first call always notifies. The redraw request and the setWillNotDraw call still run every time, as they do now. The method still returns true, so the children's padding is unaffected.

A concrete case: the first fitSystemWindows call brings insets of left 0, top 63, right 0, bottom 0. Today lastInsets becomes that rectangle, drawing is enabled if a drawable exists, and any registered listener stays silent. With the new lines the listener also receives a Rect of (0, 63, 0, 0). If a second call arrives with the same (0, 63, 0, 0), the listener is not called again, but the view still posts an invalidate. If a later call brings (0, 63, 0, 96) because a navigation bar appears, the listener receives that new rectangle.

Registration order matters. A listener is often set after the first insets have already been dispatched, for example once the activity has wired up its views. In that case it would wait for the next inset change, which may never come. So setOnInsetsCallback calls the new listener at once with a copy of lastInsets when lastInsets is non-null. Passing null still clears the listener as before.

For runtime control I add setScrimDrawable, plus getScrimDrawable and setScrimColor. The setter has to keep up the invariants the rest of the class relies on. The old drawable must lose its callback so it stops invalidating this view. The new drawable must get this view as its callback, but only while the view is attached, because onAttachedToWindow and onDetachedFromWindow are what manage that callback. No flag for that exists yet, so I keep a boolean attachedToWindow, set right after the super calls in those two methods, and read it in the setter. I considered asking ViewCompat whether the view is attached, but I am not sure the support library version in use offers that. A field updated in the two lifecycle methods the class already overrides is certain.

The willNotDraw flag follows the rule stated in init's comment: drawing stays off until both insets and a drawable are known. So the setter calls setWillNotDraw with scrimDrawable == null || lastInsets == null. Once insets have arrived, that matches what fitSystemWindows sets. Then the setter posts an invalidate through ViewCompat.postInvalidateOnAnimation, the same call fitSystemWindows uses, so the new scrim appears, or the old one disappears, on the next frame. Setting the same drawable again returns early and does nothing.

setScrimColor wraps a colour in a ColorDrawable and goes through setScrimDrawable, so it needs an import of android.graphics.drawable.ColorDrawable. It is a convenience, since a solid translucent colour is by far the most common scrim. A public getInsets returns a copy of lastInsets, or null before any insets have been applied. That lets code that missed the callback still read the values, again without exposing the Rect that draw uses.

The header comment says the drawable's callback points at this view so that an animated scrim can request redraws. That does not fully work today. When a drawable calls invalidateDrawable on its callback, View only invalidates if verifyDrawable accepts that drawable, and the default accepts only the background and foreground it knows about. So I override verifyDrawable to also accept scrimDrawable. Without that, a setScrimDrawable with an animating drawable would draw a single frame. Once the override is in place, the existing comment becomes true.

Stateful drawables, such as a colour state list or a selector, need the view's drawable state pushed into them. I override drawableStateChanged to call setState with getDrawableState when the scrim reports isStateful. The setter does the same for a newly assigned drawable, so it starts in the correct state rather than waiting for the next state change. I leave out jumpDrawablesToCurrentState, because both it and the Drawable counterpart depend on a newer platform level than the rest of this file needs.

Edge cases beyond those above: a null drawable in the setter clears the scrim and turns drawing off. draw already skips painting when scrimDrawable is null, so no change there is needed. verifyDrawable with a null scrim compares against null, but a drawable asking to be verified is never null, so it falls through to super. Detaching and re-attaching after a setter call behaves as before, because onAttachedToWindow reattaches whatever scrimDrawable currently holds. init, the four-band drawing in draw, and the consumption of insets all stay as they are.

Tests should pin several things down. A listener set before fitSystemWindows gets one call per distinct inset value, and the values it receives match what was passed. A listener set afterwards gets the current insets immediately. Changing the Rect given to the listener or returned by getInsets does not change the next draw. setScrimDrawable with null makes willNotDraw true. Setting a drawable while detached leaves its callback null, and attaching sets it to the view. verifyDrawable returns true for the scrim. The existing custom-views test that instantiates this class needs no change, since the constructors and all existing public members keep their signatures.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -26,6 +27,13 @@
 
         public static interface InsetsCallback {
 
+                /**
+                 * Called whenever the window insets applied to this layout change.
+                 *
+                 * @param insets A copy of the new insets; changing it has no effect on the layout.
+                 */
+                void onInsetsChanged(Rect insets);
+
         }
 
         private InsetsCallback insetsCallback;
@@ -35,6 +43,8 @@
         private Rect scrimBounds;
 
         private Rect lastInsets;
+
+        private boolean attachedToWindow;
 
         public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
                 super(context, attrs);
@@ -70,12 +80,18 @@
         @Override
         protected boolean fitSystemWindows(Rect insets) {
 
-                // The insets are copied for use in later draw passes. Returning true consumes
+                // The insets are copied for use in later draw passes and reported to the insets
+                // listener when they differ from the previous ones. Returning true consumes
                 // them, so the children do not receive them as padding.
+                boolean changed = !insets.equals(lastInsets);
                 lastInsets = new Rect(insets);
                 setWillNotDraw(scrimDrawable == null);
                 ViewCompat.postInvalidateOnAnimation(this);
 
+                if (changed && insetsCallback != null) {
+                        insetsCallback.onInsetsChanged(new Rect(lastInsets));
+                }
+
                 return true;
 
         }
@@ -84,6 +100,7 @@
         protected void onAttachedToWindow() {
 
                 super.onAttachedToWindow();
+                attachedToWindow = true;
                 if (scrimDrawable != null) {
                         scrimDrawable.setCallback(this);
                 }
@@ -94,10 +111,26 @@
         protected void onDetachedFromWindow() {
 
                 super.onDetachedFromWindow();
+                attachedToWindow = false;
                 if (scrimDrawable != null) {
                         scrimDrawable.setCallback(null);
                 }
 
+        }
+
+        @Override
+        protected boolean verifyDrawable(Drawable who) {
+                // The scrim drawable uses this view as its callback, so its invalidation requests
+                // must be accepted for an animated scrim to redraw.
+                return who == scrimDrawable || super.verifyDrawable(who);
+        }
+
+        @Override
+        protected void drawableStateChanged() {
+                super.drawableStateChanged();
+                if (scrimDrawable != null && scrimDrawable.isStateful()) {
+                        scrimDrawable.setState(getDrawableState());
+                }
         }
 
         @Override
@@ -140,12 +173,65 @@
         }
 
         /**
-         * Set an insets listener on this view.
+         * Replace the drawable placed over the inset areas. Passing null removes the scrim.
+         *
+         * @param drawable The new scrim drawable, or null.
+         */
+        public void setScrimDrawable(Drawable drawable) {
+                if (drawable == scrimDrawable) {
+                        return;
+                }
+                if (scrimDrawable != null) {
+                        scrimDrawable.setCallback(null);
+                }
+                scrimDrawable = drawable;
+                if (scrimDrawable != null) {
+                        if (scrimDrawable.isStateful()) {
+                                scrimDrawable.setState(getDrawableState());
+                        }
+                        if (attachedToWindow) {
+                                scrimDrawable.setCallback(this);
+                        }
+                }
+                // As in init, drawing stays off until both insets and a drawable are known.
+                setWillNotDraw(scrimDrawable == null || lastInsets == null);
+                ViewCompat.postInvalidateOnAnimation(this);
+        }
+
+        /**
+         * Fill the inset areas with a solid color.
+         *
+         * @param color The scrim color, including its alpha.
+         */
+        public void setScrimColor(int color) {
+                setScrimDrawable(new ColorDrawable(color));
+        }
+
+        /**
+         * @return The drawable placed over the inset areas, or null if there is none.
+         */
+        public Drawable getScrimDrawable() {
+                return scrimDrawable;
+        }
+
+        /**
+         * @return A copy of the last insets applied to this layout, or null if none were applied yet.
+         */
+        public Rect getInsets() {
+                return lastInsets == null ? null : new Rect(lastInsets);
+        }
+
+        /**
+         * Set an insets listener on this view. If insets are already known, the listener is
+         * called with them at once.
          *
          * @param insetsCallback The insets listener.
          */
         public void setOnInsetsCallback(InsetsCallback insetsCallback) {
                 this.insetsCallback = insetsCallback;
+                if (insetsCallback != null && lastInsets != null) {
+                        insetsCallback.onInsetsChanged(new Rect(lastInsets));
+                }
         }
 
 }
